The connectivity tests only cover half of each story. Losing the network is checked on the news tab only when mobile data was up, never when wifi was. The wifi-only switch is checked only on mobile data, so nothing shows it leaves the player alone on wifi. The device without a mobile radio is only checked while wifi is up, not when wifi drops. Each missing case is where a receiver bug would go unnoticed. The suite should cover these cases, and the repeated launch and broadcast steps should be shared so the new cases read cleanly.

Today the class drives connectivity through AppTest's network(wifi, mobile) and reads the results from the NetworkHelper singleton and a few views. Three of the tests each cover one direction of a behaviour. That leaves a matching gap beside each of them, and those tests fill none of those gaps.

In lostNetworkClearsFlagsAndMarksTheNewsTab the loss always comes from mobile data: network(false, true) and then network(false, false). The news-tab mark is VISIBLE after that, and network(true, false) brings it back to GONE. Nothing checks a loss that starts from wifi. A receiver that works out "lost" from the mobile flag alone, or that only refreshes the mark when the mobile state changes, would pass the test. So the new case goes through wifi first. Then network(true, false) followed by network(false, false) should give getNetWiFi() false, getNetConnected() false and the mark VISIBLE. A second round through mobile data should toggle the mark back to GONE and then to VISIBLE again. That also shows the mark is not a one-shot update that only works the first time.

The opening of that test is four lines: start MainActivity with ACTION_MAIN, click child 3 of mainNavRadioGroup, settle(300), and look up image_no_newwork. The new case needs exactly the same steps. I move them into an instance method that returns the mark view, so both tests open the news tab the same way. I keep it non-static because start and settle come from AppTest and may well be instance methods. app() is safe to call statically because helper() already does.

mobileAfterWifiHoldsWifiOnlyPlayback switches to mobile, turns on setWifiSwitch(true) and starts LiveFinalActivity with liveid "1", guid "1388055437953" and the channel title. It waits until live_right_listview exists, then asserts that container_2g3g is VISIBLE and the VideoView has no URI. The other half is missing. With the same switch on while on wifi, the 2G/3G notice must not appear. A player that shows the notice whenever the wifi-only switch is on, whatever the network, would pass the current test and be useless in practice. The new case ends on wifi: network(false, true), then network(true, false), with getNetWiFi() true and getNetMobile() false asserted first. Then it turns the switch on, starts the same live activity and asserts that container_2g3g is not VISIBLE.

I deliberately do not assert hasVideoURI() true on wifi. Whether a URI gets set probably depends on the live channel lookup finishing, not only on the network decision. Asserting that would tie the case to loading that this class does not control. The notice being hidden is the part that follows from the network state and the switch. It is exactly the opposite of what the existing test pins down, so the two cases together bracket the decision.

Launching the live screen needs the intent with its three extras, start(...) and the waitFor callback on live_right_listview. That is about a dozen lines, and both tests need all of it, so it becomes a method that returns the started LiveFinalActivity. The comment that explains why the right-hand list is the readiness signal moves with the callback into that method. The comment about the wifi-only switch holding the player stays in the original test, where it still describes the assertion on container_2g3g right below it.

deviceWithoutMobileRadioTakesTheBroadcast sets the TYPE_MOBILE network info to null on the shadow ConnectivityManager. It sends CONNECTIVITY_ACTION by hand, idles the main looper and checks that wifi and connected are true and mobile is false. That proves the receiver survives missing mobile info while wifi is up. It does not cover the case most likely to go wrong on such a device: wifi going away with nothing to fall back on. If the receiver works out "connected" as wifi or mobile and only guards the mobile lookup, losing wifi could leave a stale connected flag or hit a null on another path.

The new case repeats the setup, then sets the TYPE_WIFI info to null and sets the active network info to null through the same shadow. It sends the broadcast again and expects getNetWiFi(), getNetMobile() and getNetConnected() all to be false. I clear both the wifi entry and the active info, because I don't know which of the two the receiver reads. Clearing both describes an offline device without assuming how the receiver was written.

I don't use network(false, false) for this step. It probably writes a mobile info back into the shadow, and that would undo the "no mobile radio" condition the test depends on. That is the same reason the existing test sends the broadcast by hand instead of calling network.

Sending the broadcast by hand means sendBroadcast with a CONNECTIVITY_ACTION intent followed by ShadowLooper.idleMainLooper(). The existing test does it once and the new one does it twice, so it becomes a small static helper built only on app() and the Robolectric call already used. The existing comment about the broadcast being sent by hand and the looper idled stays true. No new imports are needed: View, ViewGroup, Intent, ConnectivityManager, Callable, ShadowLooper and shadowOf are all imported already.

Nothing here changes what the existing tests assert. The refactors replace their setup lines with calls that do the same steps in the same order, and every assertion stays in place. The mobile-toast test is left alone, because its two halves already cover the switch on and off. The result is three new cases, one per gap, plus three helpers that keep them short.

@@ -39,6 +39,32 @@
 		return NetworkHelper.getInstance(app());
 	}
 
+	private static void sendConnectivityBroadcast() {
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private View openNewsTab() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		((ViewGroup) main.findViewById(R.id.mainNavRadioGroup)).getChildAt(3).performClick();
+		settle(300);
+		return main.findViewById(R.id.image_no_newwork);
+	}
+
+	private LiveFinalActivity startLive() throws Exception {
+		Intent intent = new Intent(app(), LiveFinalActivity.class).putExtra("liveid", "1")
+				.putExtra("guid", "1388055437953").putExtra("title", "辽宁卫视");
+		final LiveFinalActivity live = start(LiveFinalActivity.class, intent);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The right-hand list appearing is the sign that the player screen has finished
+				// building its layout.
+				return live.findViewById(R.id.live_right_listview) != null;
+			}
+		});
+		return live;
+	}
+
 	@Test
 	public void mobileDataToastsOnlyWithThe3GSwitchOn() throws Exception {
 		// Starts on wifi so that the switch to mobile is a change the receiver reacts to.
@@ -61,10 +87,7 @@
 
 	@Test
 	public void lostNetworkClearsFlagsAndMarksTheNewsTab() throws Exception {
-		MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-		((ViewGroup) main.findViewById(R.id.mainNavRadioGroup)).getChildAt(3).performClick();
-		settle(300);
-		View mark = main.findViewById(R.id.image_no_newwork);
+		View mark = openNewsTab();
 		assertEquals(View.GONE, mark.getVisibility());
 
 		// Goes through mobile first so that the loss comes from a connected state.
@@ -82,6 +105,29 @@
 	}
 
 	@Test
+	public void lostNetworkFromWifiAlsoMarksTheNewsTab() throws Exception {
+		View mark = openNewsTab();
+
+		// Goes through wifi this time, so the loss must be caught whichever network was up.
+		network(true, false);
+		assertEquals(View.GONE, mark.getVisibility());
+		network(false, false);
+		assertFalse(helper().getNetWiFi());
+		assertFalse(helper().getNetMobile());
+		assertFalse(helper().getNetConnected());
+		assertEquals(View.VISIBLE, mark.getVisibility());
+
+		// A second recovery and loss through mobile data must toggle the mark the same way.
+		network(false, true);
+		assertTrue(helper().getNetMobile());
+		assertTrue(helper().getNetConnected());
+		assertEquals(View.GONE, mark.getVisibility());
+		network(false, false);
+		assertFalse(helper().getNetConnected());
+		assertEquals(View.VISIBLE, mark.getVisibility());
+	}
+
+	@Test
 	public void mobileAfterWifiHoldsWifiOnlyPlayback() throws Exception {
 		network(true, false);
 		network(false, true);
@@ -89,20 +135,24 @@
 		assertTrue(helper().getNetMobile());
 
 		helper().setWifiSwitch(true);
-		Intent intent = new Intent(app(), LiveFinalActivity.class).putExtra("liveid", "1")
-				.putExtra("guid", "1388055437953").putExtra("title", "辽宁卫视");
 		// Turning on the wifi-only switch while on mobile data must hold the live player: the
 		// 2G/3G notice shows and no URI is set.
-		final LiveFinalActivity live = start(LiveFinalActivity.class, intent);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The right-hand list appearing is the sign that the player screen has finished
-				// building its layout.
-				return live.findViewById(R.id.live_right_listview) != null;
-			}
-		});
+		LiveFinalActivity live = startLive();
 		assertEquals(View.VISIBLE, live.findViewById(R.id.container_2g3g).getVisibility());
 		assertFalse(((VideoView) live.findViewById(R.id.live_final_surface_view)).hasVideoURI());
+	}
+
+	@Test
+	public void wifiOnlyPlaybackIsNotHeldOnWifi() throws Exception {
+		network(false, true);
+		network(true, false);
+		assertTrue(helper().getNetWiFi());
+		assertFalse(helper().getNetMobile());
+
+		helper().setWifiSwitch(true);
+		// The same switch on wifi must leave the player alone: the 2G/3G notice stays hidden.
+		LiveFinalActivity live = startLive();
+		assertTrue(live.findViewById(R.id.container_2g3g).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -113,10 +163,27 @@
 		// broadcast is then sent by hand and the looper idled so the receiver runs with that info
 		// missing.
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		sendConnectivityBroadcast();
 		assertTrue(helper().getNetWiFi());
 		assertFalse(helper().getNetMobile());
 		assertTrue(helper().getNetConnected());
 	}
+
+	@Test
+	public void deviceWithoutMobileRadioLosingWifiGoesOffline() throws Exception {
+		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		network(true, false);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		sendConnectivityBroadcast();
+		assertTrue(helper().getNetConnected());
+
+		// With no mobile info to fall back on, wifi going away must leave the device offline.
+		// network(false, false) is not used here since it would bring a mobile info back.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		sendConnectivityBroadcast();
+		assertFalse(helper().getNetWiFi());
+		assertFalse(helper().getNetMobile());
+		assertFalse(helper().getNetConnected());
+	}
 }
